`DefaultAttachmentTemplateUrlHandler` can only act on a link: the one way to learn whether a URL belongs to the attachment template upload screen is to call `handleUrl`, which opens that screen when the answer is yes. Code that wants to decide first, for example to ask the user or to choose between handlers, has to repeat the link rules itself. Please offer a `canHandleUrl(url)` on the same object that answers the question with no side effect and always agrees with `handleUrl`. What `handleUrl` accepts, returns and launches must stay as it is.

Today `handleUrl` does two jobs in one body. It decides whether the URL is an attachment template upload link, by checking for blank text, a matching scheme, a matching authority and a non-empty `businessCode`. It then builds a `DefaultAttachmentTemplateUploadParam` and passes it straight to `launchActivity` before returning true. A true result therefore arrives only after the screen has been started, so nobody can get a positive answer without the side effect.

That is awkward for any code that has to make a decision before the screen appears. Such code would need its own copy of the rules: trim the text, compare scheme and authority exactly, and require `businessCode`. A copy like that can drift from the handler, and then the check says yes to a link that `handleUrl` refuses, or the reverse. The useful property is not just a yes or no, but a yes or no that comes from the same rules the launch uses.

So I split the body at its natural seam. A private `parseUrl` takes over the checks and the building of the parameter object, and returns null wherever `handleUrl` now returns false. `handleUrl` becomes a short function that calls `parseUrl`, returns false on null, and otherwise launches and returns true. The new `canHandleUrl` only tests whether `parseUrl` gives something other than null. Since both public functions read the link through one function, they cannot disagree.

I considered a lighter check that stops after `businessCode` and never collects the remaining query parameters. It would save building a small map, but it needs either a second function holding the first half of the rules or a flag in the middle of the parsing. The map is tiny and is simply discarded, so one parsing path is worth more to me than that saving. I also considered making `parseUrl` public so that callers could inspect the values. That would turn the parameter class into part of this object's public surface, and the need here is only the yes or no answer, so I keep `parseUrl` private.

Another choice is where `canHandleUrl` lives. `AttachmentTemplateUploadManager` forwards `handleUrl` to this object, and the companion of `AttachmentUploadRouter` delegates the `AttachmentTemplateUrlHandler` interface to it. Adding a member to that interface could affect other implementations, which probably exist or may come later. I therefore put the function on the object only. Both of those callers keep compiling and get the same results, but they do not gain the new check automatically, and code that wants it calls the object directly.

Take a link whose scheme and authority match and whose query is `businessCode=A1&jscallback=cb&orderId=5&note=`. At present `handleUrl` launches with business code `A1`, callback `cb` and params `{orderId=5}`, and returns true. Afterwards `handleUrl` does exactly the same, while `canHandleUrl` returns true and starts nothing. If the query is only `jscallback=cb`, `businessCode` falls back to an empty string, so `handleUrl` returns false both now and later. In that case `parseUrl` gives null and `canHandleUrl` returns false.

The edge cases follow from moving the checks without altering them. Null, an empty string and a string of spaces are still rejected before `Uri.parse`, and a throwable from `Uri.parse` still counts as a link that is not ours. Leading and trailing whitespace is still trimmed, so a padded link that `handleUrl` accepts is also accepted by `canHandleUrl`. A missing `jscallback` still becomes an empty string and does not make the link invalid. The order of the checks stays the same too.

Two comments have to move with the code. The one above the scheme check says that any other link returns false, which is no longer literally true inside a function that returns null, so it should explain how null becomes false in `handleUrl`. The one about `jscallback` speaks of not blocking the launch, but the parsing code no longer launches anything, so it should speak of the link staying valid.

A test should run one table of URLs through both functions and require equal answers: null, blank, wrong scheme, wrong authority, missing `businessCode`, empty `businessCode`, a minimal valid link, and a valid link with surrounding spaces. It should also pin down that `canHandleUrl` starts no activity for a valid link, while `handleUrl` starts exactly one with the expected parameters. Because `Uri` and `Intent` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -30,22 +30,40 @@
     }
 
     override fun handleUrl(url: String?): Boolean {
+        val param = parseUrl(url) ?: return false
+        launchActivity(param)
+        return true
+    }
+
+    /**
+     * Tells whether [handleUrl] would open the upload screen for [url], without opening it.
+     *
+     * Both functions read the link through [parseUrl], so they accept exactly the same links.
+     */
+    fun canHandleUrl(url: String?): Boolean = parseUrl(url) != null
+
+    /**
+     * Reads an attachment template upload link into the parameters of the upload screen.
+     *
+     * Returns null if [url] is not such a link or has no businessCode. Never starts an activity.
+     */
+    private fun parseUrl(url: String?): DefaultAttachmentTemplateUploadParam? {
         // Null, empty or blank URLs are rejected before parsing.
-        if (url.isNullOrEmpty()) return false
+        if (url.isNullOrEmpty()) return null
         val selfUrl = url.trim()
-        if (selfUrl.isEmpty()) return false
+        if (selfUrl.isEmpty()) return null
 
         val uri = try {
             Uri.parse(selfUrl)
         } catch (e: Throwable) {
-            return false
+            return null
         }
         // The scheme and authority must both match exactly, and businessCode is required. Any
-        // other link returns false so other handlers can take it.
-        if (uri.scheme != SCHEME_JIUXUN_SERVICE) return false
-        if (uri.authority != AUTHORITY_ATTACHMENT_TEMPLATE_UPLOAD) return false
+        // other link gives null, so handleUrl returns false and other handlers can take it.
+        if (uri.scheme != SCHEME_JIUXUN_SERVICE) return null
+        if (uri.authority != AUTHORITY_ATTACHMENT_TEMPLATE_UPLOAD) return null
         val businessCode = uri.getQueryParameter(QUERY_KEY_BUSINESS_CODE) ?: ""
-        if (businessCode.isEmpty()) return false
+        if (businessCode.isEmpty()) return null
 
         // Example: ?businessCode=A1&jscallback=cb&orderId=5&note= gives params {orderId=5}. The
         // two reserved keys are left out and empty values are dropped.
@@ -59,17 +77,14 @@
                 }
             }
         }
-        // A missing jscallback becomes an empty string and does not block the launch.
+        // A missing jscallback becomes an empty string and does not make the link invalid.
         val jsCallback = uri.getQueryParameter(QUERY_KEY_JS_CALLBACK) ?: ""
 
-        launchActivity(
-            DefaultAttachmentTemplateUploadParam(
-                businessCode,
-                jsCallback,
-                params
-            )
+        return DefaultAttachmentTemplateUploadParam(
+            businessCode,
+            jsCallback,
+            params
         )
-        return true
     }
 
 }
